The voice-to-text screen has a retry layout, but nothing in the activity ever shows it. Whatever the conversion does, the screen can only stay on the progress layout. When the intent carries no PATH extra, it spins forever with nothing to convert.

The conversion needs a way to report that it failed, and the screen should then switch to its failed state. Without a path, the failed state should offer only the exit button, since a retry cannot help. A failed screen that is recreated, for example on rotation, should stay failed instead of quietly starting the conversion again.

Today the activity knows two visual states, but only one direction of travel between them. The retry branch of onClick goes from the failed state back to the progress state. It shows the exit button, hides mLayoutRetry, shows mLayoutProgress, relabels the exit button with getString(R.string.cancel) and calls doTransform. No code goes the other way. Nothing sets mLayoutRetry to VISIBLE, and doTransform is empty with no companion method a conversion could call on failure. So the retry button and the failure caption that initView fills from TRANSFOR_FAIL can never be seen.

The retry branch sets the exit button to VISIBLE when leaving the failed state. That tells me the failed state hides the exit button and leaves the retry button as the way forward. I keep that reading. The failed state hides mLayoutProgress, shows mLayoutRetry and hides mButtonExit, which is the mirror image of what the retry branch does.

The second gap is in retrieveData. The conversion starts only when the extras hold a non-null PATH string; otherwise path stays null and nothing happens. The user is then left on whatever the layout shows first, presumably the progress layout, with no sign that nothing is being converted. That case is really a failure known up front, so it should reach the same failed state. There is one wrinkle. With no path, a retry cannot succeed, so offering the retry button would be a trap. In that case the failed state hides the retry button and keeps the exit button visible, labelled with the EXIT caption like initView labels it.

The third gap is recreation. retrieveData receives savedInstanceState but ignores it, so a recreated activity with a PATH extra always starts doTransform from scratch. If the conversion had already failed, the user would see the progress layout again after a rotation, as if nothing had happened. I want to store whether the screen is failed in onSaveInstanceState under a private key. When retrieveData finds that flag set, it shows the failed state and does not start a conversion. A screen that was still in progress when recreated keeps today's behaviour and starts the conversion again, because there is nothing else to resume.

For the state itself I add a single boolean, mFailed, plus two small private methods that set it to false or true. Both then call one method that pushes the state onto the views. The retry branch of onClick then calls the progress method instead of repeating the four view calls inline. Its visible effect stays the same: exit shown, retry layout gone, progress layout shown, exit text from R.string.cancel. The comment above that branch stays true as it stands. Keeping the view changes in one place means the two directions cannot drift apart.

The code also suggests another route: calling setVisibility directly from retrieveData, as the retry branch does. I do not take it, because of ordering. The class comment says BaseActivity drives the screen through injectLayout, initView, retrieveData and registerListener. It promises only that registerListener relies on initView having bound the buttons; it says nothing about whether retrieveData runs before or after initView. If retrieveData ran first, touching mLayoutRetry there would throw. So the apply method returns early while any of the four view fields is still null. initView, once it has bound them and set the captions, applies the state if mFailed is already set. That covers both orders without guessing.

initView applies the state only when mFailed is true, and this matters. In the progress state the apply method relabels the exit button with getString(R.string.cancel). Calling it unconditionally from initView would overwrite the EXIT caption that was just set. If EXIT had been left null, the label would change from blank to a resource string, which nobody asked for. With the mFailed check, initView behaves exactly as today on every normal launch.

For reporting the result, I add a public method the conversion can call when it fails. It posts the switch through runOnUiThread, because a real conversion in doTransform will almost certainly finish on a background thread, and the views must only be touched on the main thread. I do not add a matching success callback. Nothing in the layout code binds a view for the converted text, so there is nothing for such a callback to fill, and inventing one would reach past this task.

Walking through examples. First, an intent with no extras at all. Today bundle is null, path stays null, doTransform is not called, and the screen stays on its initial layout indefinitely. With the new lines, retrieveData still leaves path null, then calls the failure method, which sets mFailed to true. If initView has already run, mLayoutProgress goes GONE, mLayoutRetry goes VISIBLE, the retry button goes GONE, and the exit button is VISIBLE with the EXIT text. If initView runs later, it applies that same state after setting its captions.

Second, an intent whose PATH extra is a voice file path and whose conversion later fails. Today the failure has nowhere to go. With the new lines, the failure callback leads to mFailed being true, with the retry layout and retry button shown and the exit button hidden. On rotation, onSaveInstanceState stores true. The recreated activity reads the same path from the intent, sees the flag and shows the failed state instead of calling doTransform. Pressing retry then runs the progress method and doTransform as before.

Some things stay as they are. The exit branch still calls finish, and finish still skips the exit animation in power-save mode. The static captions keep their names and meaning, so the locale loader that assigns TRANSFOR_VOICE, TRANSFOR_FAIL, RETRY and EXIT still compiles and still feeds initView. retrieveData still reads only ImConfig.PATH from the extras, and its comment needs rewording because a missing path no longer simply leaves things be. Whether BaseActivity itself overrides onSaveInstanceState probably does not matter, since the new override calls super first.

A test should pin down several cases. Launching without extras must end in the failed state, with the retry button gone and the exit button visible. Reporting failure must show the retry layout and hide the exit button. A retry click from there must restore the progress layout with the cancel label and the exit button visible. Recreating after a failure must keep the failed state and not start doTransform. Recreating while in progress must start it again. A normal launch with a path must leave the exit label as the EXIT caption.

@@ -27,6 +27,7 @@
 @Deprecated
 public class VoiceIntoTextActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VoiceIntoTextActivity";
+    private static final String STATE_FAILED = "state_failed";
 
     /**
      * Captions are read from these static fields in initView. They must be assigned before the
@@ -42,6 +43,7 @@
     private Button mButtonExit;
     private Button mButtonRetry;
     private LinearLayout mLayoutRetry;
+    private boolean mFailed;
 
     @Override
     public void beforeCreate() {
@@ -79,16 +81,30 @@
         ((TextView)findViewById(R.id.tv_transfer_fail)).setText(TRANSFOR_FAIL);
         mButtonRetry.setText(RETRY);
         mButtonExit.setText(EXIT);
+        // A failure reported before the views were bound is shown now.
+        if (mFailed) {
+            applyState();
+        }
     }
 
     @Override
     protected void retrieveData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // The conversion starts only when a PATH extra is present. Otherwise path stays null.
         if(bundle != null && bundle.getString(ImConfig.PATH) != null) {
             path = bundle.getString(ImConfig.PATH);
-            doTransform();
-        }
+        }
+        // Without a PATH extra there is nothing to convert, so the failed state is shown
+        // straight away instead of an endless progress layout.
+        if(path == null) {
+            showFailure();
+            return;
+        }
+        // A screen recreated after a failure keeps showing the failure instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showFailure();
+            return;
+        }
+        doTransform();
     }
 
     @Override
@@ -108,12 +124,15 @@
         // Retry hides the retry layout, shows the progress layout again and relabels the exit
         // button as cancel.
         if (id == R.id.im_btn_retry) {
-            mButtonExit.setVisibility(View.VISIBLE);
-            mLayoutRetry.setVisibility(View.GONE);
-            mLayoutProgress.setVisibility(View.VISIBLE);
-            mButtonExit.setText(getString(R.string.cancel));
+            showProgress();
             doTransform();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, mFailed);
     }
 
     @Override
@@ -132,4 +151,50 @@
     private void doTransform() {
 
     }
+
+    /**
+     * 转换失败时调用，可在任意线程调用
+     */
+    public void onTransformFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    private void showProgress() {
+        mFailed = false;
+        applyState();
+    }
+
+    private void showFailure() {
+        mFailed = true;
+        applyState();
+    }
+
+    /**
+     * Applies the current state to the views. Does nothing until initView has bound them;
+     * initView applies a pending failure once they are.
+     */
+    private void applyState() {
+        if (mLayoutProgress == null || mLayoutRetry == null || mButtonExit == null || mButtonRetry == null) {
+            return;
+        }
+        if (mFailed) {
+            mLayoutProgress.setVisibility(View.GONE);
+            mLayoutRetry.setVisibility(View.VISIBLE);
+            // Without a path a retry cannot succeed, so the exit button is offered instead.
+            boolean canRetry = path != null;
+            mButtonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            mButtonExit.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+            mButtonExit.setText(EXIT);
+        } else {
+            mButtonExit.setVisibility(View.VISIBLE);
+            mLayoutRetry.setVisibility(View.GONE);
+            mLayoutProgress.setVisibility(View.VISIBLE);
+            mButtonExit.setText(getString(R.string.cancel));
+        }
+    }
 }
